The rotation helper only works in one direction. It can map a point on an icon into the rotated bitmap's coordinates, and it can give the box around the rotated icon. It cannot map a point in the rotated bitmap, such as a tap on a rotated marker, back to a position on the original icon. The box is also a poor hit area, because it includes the empty corners that a rotation leaves. Callers need the reverse mapping, and they need a reliable way to tell whether a point in the rotated bitmap lands on the original image.

The class holds a single Matrix built in the constructor. It is either postRotate(rotation) about the origin or postRotate(rotation, cx, cy) about a given center. Every public method uses that one matrix. rotate(Point) maps a point and truncates it to ints. rotate(Point, w, h) does the same and then subtracts the top-left of getBound(w, h), so the result is in the coordinates of the bitmap that rotate(Bitmap) produces. Marker and MarkerOptions compute their rotated anchor this way, so the forward direction is in real use.

Nothing goes the other way. When a marker is drawn rotated, a touch arrives in the rotated bitmap's coordinates. Code that wants the matching pixel of the original icon has to rebuild the matrix, invert it and undo the bounding-box shift by hand. The helper exists to keep exactly that knowledge in one place. The box from getBound is also the only shape the class offers, and for anything other than a quarter turn it is much larger than the icon.

Take a 10 by 10 icon at 45 degrees about the origin. The corners (0,0), (0,10), (10,10) and (10,0) map to (0,0), (-7.07,7.07), (0,14.14) and (7.07,7.07). After extendBound truncates them, the box is left -7, top 0, right 7, bottom 14. The rotated-bitmap point (0,0) lies inside that box, but it is a transparent corner. Today a caller has no helper that can say so.

I plan to keep a second Matrix, inverse, next to matrix, and fill it in the constructor with matrix.invert(inverse) once the rotation is set. A pure rotation, with or without a center, is always invertible, so the boolean that invert returns does not need handling. Building the inverse once means each reverse mapping costs one mapPoints, the same as the forward one. I considered constructing a second RotationUtils with the negated angle and reusing its rotate. That fails for the center case unless the center is carried along, and it would repeat every rotation's trigonometry. Inverting the matrix that already exists keeps both directions exactly consistent, whatever the constructor built.

A private float[] unrotate(float x, float y) mirrors the private rotate, but calls inverse.mapPoints. The public unrotate(Point) wraps it and truncates to ints the same way rotate(Point) does. That makes it the counterpart of rotate(Point) and keeps the two directions in the same style.

unrotate(Point, w, h) is the counterpart of rotate(Point, w, h). The forward method rotates and then subtracts rect.left and rect.top. The reverse adds rect.left and rect.top back and then applies the inverse. Both use the same getBound(w, h), so the shift they undo is the truncated one the forward method applied. For the example in the existing comment, 90 degrees about the origin with w=20 and h=10, the bound has left -10 and top 0. The rotated-bitmap point (0,0) becomes (-10,0) before the inverse. The inverse of a quarter turn sends (x,y) to (y,-x), so the result is (0,10). That is exactly the point the forward comment sends to (0,0). I will add a line to that forward comment naming the reverse method, so the two are read together.

The hit test is a separate method, contains(Point, w, h). It takes a point in the rotated bitmap's coordinates and returns whether the inverse lands inside the original rectangle. It works on the float result rather than on unrotate's truncated ints, and that matters. In the 45 degree example, the rotated-bitmap point (0,0) shifts to (-7,0). The inverse sends (x,y) to (x cos + y sin, -x sin + y cos), which gives (-4.95, 4.95). That is clearly outside, and contains returns false. A truncating version would be fooled by points just outside the left or top edge: something like -0.5 truncates toward zero to 0 and would count as inside. The rotated-bitmap point (7,7) shifts to (0,7) and maps back to (4.95, 4.95). That is inside, so contains returns true. Before this change, a box-based check would have accepted both points.

The bounds in contains are half-open: 0 inclusive, w and h exclusive. That matches pixel indices of a w by h bitmap. One consequence is that, at 90 degrees with w=20 and h=10, the rotated-bitmap point (0,0) maps back to (0,10). That sits on the bottom edge of the original and is reported as outside. I think that is right, because row 10 does not exist in a 10-pixel-tall image. Callers who want the point itself, even outside the image, can use unrotate(Point, w, h). Those points come back with coordinates below 0 or at least w or h, except that ones less than a pixel left of or above the image truncate to 0.

Round trips are only as exact as the truncation allows. rotate(Point, w, h) truncates both the mapped point and the bound. So unrotate applied to its result can come back one pixel off for angles that are not quarter turns. That is the precision the forward direction already has, and I am not changing the forward truncation. Marker positions its anchor with it today, and altering it would move every rotated marker.

The centered constructor needs no special handling. The inverse of postRotate(rotation, cx, cy) is a rotation by the negative angle about the same center, and invert produces that. getBound already maps the corners through the same matrix. Still, getBound starts from an empty Rect at (0,0,0,0), so for a center rotation that box also takes in the origin. The reverse methods reuse that same box, which keeps them consistent with rotate(Point, w, h) as it stands. Fixing the box is a separate matter.

The class comment says that all methods share the one matrix, and that stops being true, so I will rewrite it to describe the inverse and the methods that use it. The existing callers are unaffected. The constructor signature, every current method and every current result stay as they are; only the new inverse field is set alongside matrix.

A test should pin down that, at 90 degrees about the origin with 20 by 10, unrotate(new Point(0,0), 20, 10) gives (0,10). It should check that, at 45 degrees with 10 by 10, contains gives false for (0,0) and true for (7,7). It should also check that, for a centered rotation, unrotate(rotate(p)) returns p for a point whose rotated coordinates are whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Applies one rotation, fixed in the constructor, to bitmaps and points, and computes the
- * axis-aligned box around a rotated w-by-h rectangle. All methods share the one matrix: points go
- * through the private float rotate, and getBound maps the four corners and grows a Rect around
- * them.
+ * axis-aligned box around a rotated w-by-h rectangle. The forward methods share the one matrix:
+ * points go through the private float rotate, and getBound maps the four corners and grows a Rect
+ * around them. Its inverse, built alongside it in the constructor, maps points from rotated
+ * coordinates back to the original ones through the private float unrotate, for unrotate and
+ * contains.
  */
 package com.jalrolix.maps.util;
 
@@ -15,6 +17,9 @@
 	
 	Matrix matrix;
 	
+	// The inverse of matrix, used to map rotated points back.
+	Matrix inverse;
+	
 	public RotationUtils(float rotation, Point centerRotation){
 		matrix = new Matrix();
 		if(centerRotation == null){
@@ -23,6 +28,10 @@
 		}else{
 			matrix.postRotate(rotation, centerRotation.x, centerRotation.y);
 		}
+		
+		// A rotation always has an inverse, so invert cannot fail here.
+		inverse = new Matrix();
+		matrix.invert(inverse);
 	}
 	
 	public Bitmap rotate(Bitmap image){
@@ -52,6 +61,19 @@
 		return newPoint;
 	}
 	
+	/**
+	 * Maps a point from rotated coordinates back to the original ones, the inverse of rotate(Point).
+	 */
+	public Point unrotate(Point point){
+		float[] pts = unrotate(point.x, point.y);
+		Point newPoint = new Point();
+		
+		newPoint.x = (int) pts[0];
+		newPoint.y = (int) pts[1];
+		
+		return newPoint;
+	}
+	
 	public Point rotate(Point point, int w, int h){
 		float[] pts = rotate(point.x, point.y);
 		Point newPoint = new Point();
@@ -61,7 +83,8 @@
 		
 		// Shifting by the box's top-left puts the point in the rotated bitmap's coordinates; at 90
 		// degrees about the origin with w=20, h=10, (0,10) maps to (-10,0), left is -10, so the
-		// result is (0,0).
+		// result is (0,0). unrotate(Point, int, int) undoes this shift before applying the
+		// inverse.
 		Rect rect = getBound(w, h);
 		newPoint.x -= rect.left;
 		newPoint.y -= rect.top;
@@ -70,12 +93,47 @@
 		return newPoint;
 	}
 	
+	public Point unrotate(Point point, int w, int h){
+		// Undo the shift into the rotated bitmap's coordinates first, then the rotation; at 90
+		// degrees about the origin with w=20, h=10, (0,0) becomes (-10,0) and then (0,10).
+		Rect rect = getBound(w, h);
+		float[] pts = unrotate(point.x + rect.left, point.y + rect.top);
+		Point newPoint = new Point();
+		
+		newPoint.x = (int) pts[0];
+		newPoint.y = (int) pts[1];
+		
+		return newPoint;
+	}
+	
+	/**
+	 * Tells whether a point in the rotated bitmap's coordinates falls on the original w-by-h
+	 * image rather than on the empty corners the rotation leaves around it.
+	 */
+	public boolean contains(Point point, int w, int h){
+		Rect rect = getBound(w, h);
+		// The float result is compared untruncated, so points just left of or above the image
+		// are not pulled inside.
+		float[] pts = unrotate(point.x + rect.left, point.y + rect.top);
+		
+		return pts[0] >= 0 && pts[0] < w && pts[1] >= 0 && pts[1] < h;
+	}
+	
 	private float[] rotate(float x, float y){
 		float[] pts = new float[2];
 		pts[0] = x;
 		pts[1] = y;
 		
 		matrix.mapPoints(pts);
+		return pts;
+	}
+	
+	private float[] unrotate(float x, float y){
+		float[] pts = new float[2];
+		pts[0] = x;
+		pts[1] = y;
+		
+		inverse.mapPoints(pts);
 		return pts;
 	}
 
